The adapter's knowledge of each kind of page block is scattered. The match from page key to view type sits in one long chain, the layout and holder for that type in another, and the paragraph fallback is written out in both. A kind added to one chain and forgotten in the other is silently drawn as a paragraph. Each kind of block should be described once, with view types and row creation both following that description. Existing keys, case-insensitive matching, view type values, layouts, holders and the paragraph fallback must all stay as they are.

Two methods in this adapter carry the same knowledge in different forms. getItemViewType takes the key of a Page, uppercases it and walks a when with eight named branches to reach a view type id. onCreateViewHolder takes that id and walks a row of if blocks to reach a layout and a holder. Nothing ties the two walks together except that both happen to use the same id names, so whoever touches one has to remember the other.

The creation side is also mostly repetition. Every Page branch calls LayoutInflater.from(parent.context).inflate with the same parent and the same false, then wraps the result. Only two things vary from branch to branch: the layout resource and the holder class. Four heading branches and the paragraph branch do not even vary in the holder, since all five return a TextViewHolder. That is a table written as control flow, and it reads worse than a table would.

What makes this more than a matter of taste is the fallback. After the last if, onCreateViewHolder inflates item_paragraph for any id it does not recognise. Suppose a new kind gets an id and a branch in the key match, but its creation branch is forgotten. Nothing fails to compile and nothing throws: the row simply appears as a paragraph. The mistake in the other direction, a creation branch without a key branch, ends the same way through the else.

So I want one record per kind, holding the key, the view type id, the layout and a way to build the holder. A small private class, BlockKind, does that, and a list called blockKinds holds the eight existing kinds. Both methods then search the same list, one by key and the other by id. Since all four constructor parameters are required, a kind can no longer be half described without the compiler objecting.

The fallback deserves a name of its own, because both lookups need it. I declare the paragraph first as paragraphKind and put that same object in the list, so the key PARAGRAPH is found in the ordinary way and a failed search lands on the identical record. The paragraph layout is then written once, where today it stands both in the PARAGRAPH branch and again at the end of onCreateViewHolder.

I considered a pair of maps, one from key to id and one from id to layout. That would shorten the methods just as well, but it keeps the split that causes the trouble: an entry could still be present in one map and absent from the other. An enum is the other obvious shape. The holders are inner classes, though, so building one needs the adapter instance, and every enum entry would have to receive it. A lambda written inside the adapter captures that instance without ceremony.

I keep the named ids where they are rather than folding the numbers into the list. They sit together, which makes it easy to see that they differ from one another, and the names remain useful elsewhere in the class. The cost is that a new kind needs an id as well as an entry, but the two stand next to each other and the entry cannot be written without some id.

Take a Page whose key is "image". Under the present lines it is uppercased to IMAGE, the matching branch returns 106, and creation with 106 inflates item_image into an ImageViewHolder. With the list, the same uppercasing gives IMAGE, the search finds the record with that key, and its viewType is again 106. Creation searches for 106, finds the same record, inflates item_image and calls its createHolder, which builds an ImageViewHolder.

Now take a key no branch knows, say "table". Today the else returns PARAGRAPH, which is 105, and the PARAGRAPH branch inflates item_paragraph into a TextViewHolder. With the list, the search by key finds nothing, paragraphKind stands in, and the result is 105 once more. An id that no kind owns, passed straight to onCreateViewHolder, likewise still ends in the paragraph layout with a TextViewHolder.

Case handling needs a little care. I keep the call to uppercase on the key and compare with plain equality, instead of switching to a comparison that ignores case, because the two do not agree for every character outside the basic alphabet and I have no reason to alter any result. The consequence is that keys in the list have to be upper case themselves, or they can never match. The comment on BlockKind says so.

The order of declarations matters too. Property initialisers run from top to bottom, so the list has to follow the ids it mentions, and paragraphKind has to precede the list that contains it. Placing both directly after the HTML id satisfies that. The holder lambdas are only stored during construction and run later, when a row is created, so no view is touched while the adapter is being built.

The placeholder and the ads slot stay outside the list. Neither has a page key: EMPTY is returned before any item is looked at, and ADS depends on the item being an Ads object. Giving them records would mean inventing keys that a real page could then match by accident, which would be a change in behaviour. Their two branches at the top of onCreateViewHolder therefore remain, and the comment there points to the list for everything else.

As for cost, a search through eight short records takes the place of a chain of comparisons, which is negligible even for a method called as often as getItemViewType. Filling a row probably goes by the class of the holder, and every kind keeps its present holder class, so I expect nothing to change there; that is still worth checking. The constructor is untouched, so the test that builds TopicsPageAdapter from a list and a listener keeps compiling as it is.

A test should pin the mapping from the outside. For each of the eight keys, in upper and lower case, it can lay out a one-item list and check the view type and the holder class that result. An unknown key should give the same type as "paragraph", and an Ads item should still get its own type. The view type for "image" compared with 106 and for an unknown key with 105 would also guard the id values against an accidental shift.

@@ -5,7 +5,8 @@
  * the holder class and the item class match. Page blocks become headings, paragraphs, images,
  * highlighted code or HTML in a WebView. The isProgress flag, set through setProgress, decides
  * whether an empty list shows one placeholder row or nothing. Copy and share taps on code blocks
- * go to the OnActionListener as adapter positions.
+ * go to the OnActionListener as adapter positions. The kinds of Page block, each with its key,
+ * layout and holder, are listed once in blockKinds.
  */
 package com.coding.dmr.cp.adapter
 
@@ -55,6 +56,37 @@
     private val HTML=108
 
     /**
+     * Describes one kind of Page block. The key must be in upper case, because page keys are
+     * uppercased before they are compared with it.
+     */
+    private class BlockKind(
+        val key:String,
+        val viewType:Int,
+        val layout:Int,
+        val createHolder:(View)->RecyclerView.ViewHolder
+    )
+
+    /**
+     * Also stands in for any key or view type that blockKinds does not know.
+     */
+    private val paragraphKind=BlockKind("PARAGRAPH",PARAGRAPH,R.layout.item_paragraph){TextViewHolder(it)}
+
+    /**
+     * Every kind of Page block; a new kind needs an id above and an entry here. H1 to H4 and
+     * PARAGRAPH differ only in layout and share TextViewHolder.
+     */
+    private val blockKinds=listOf(
+        BlockKind("H1",H1,R.layout.item_page_h1){TextViewHolder(it)},
+        BlockKind("H2",H2,R.layout.item_page_h2){TextViewHolder(it)},
+        BlockKind("H3",H3,R.layout.item_page_h3){TextViewHolder(it)},
+        BlockKind("H4",H4,R.layout.item_page_h4){TextViewHolder(it)},
+        paragraphKind,
+        BlockKind("IMAGE",IMAGE,R.layout.item_image){ImageViewHolder(it)},
+        BlockKind("CODE",CODE,R.layout.item_code){CodeViewHolder(it)},
+        BlockKind("HTML",HTML,R.layout.item_html){HTMLViewHolder(it)}
+    )
+
+    /**
      * Read only by getItemCount, so changing it has no effect until the adapter is notified, which
      * setProgress does.
      */
@@ -69,8 +101,8 @@
     }
 
     /**
-     * Each view type gets its own layout; H1 to H4 and PARAGRAPH differ only in layout and share
-     * TextViewHolder.
+     * The placeholder and the ads slot have no page key and are built directly; the layout and
+     * holder of every Page block come from blockKinds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY) {
@@ -81,42 +113,11 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_adview_layout, parent, false)
             return AdsViewHolder(view)
         }
-        if(viewType==H1){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_page_h1,parent,false)
-            return TextViewHolder(view)
-        }
-        if(viewType==H2){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_page_h2,parent,false)
-            return TextViewHolder(view)
-        }
-        if(viewType==H3){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_page_h3,parent,false)
-            return TextViewHolder(view)
-        }
-        if(viewType==H4){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_page_h4,parent,false)
-            return TextViewHolder(view)
-        }
-        if(viewType==PARAGRAPH){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_paragraph,parent,false)
-            return TextViewHolder(view)
-        }
-        if(viewType==IMAGE){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_image,parent,false)
-            return ImageViewHolder(view)
-        }
-        if(viewType==HTML){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_html,parent,false)
-            return HTMLViewHolder(view)
-        }
-        if(viewType==CODE){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_code,parent,false)
-            return CodeViewHolder(view)
-        }
-        // Any unrecognised view type falls back to the paragraph layout, matching the fallback in
+        // Any unrecognised view type falls back to the paragraph kind, matching the fallback in
         // getItemViewType.
-        val view=LayoutInflater.from(parent.context).inflate(R.layout.item_paragraph,parent,false)
-        return TextViewHolder(view)
+        val kind=blockKinds.find{it.viewType==viewType} ?: paragraphKind
+        val view=LayoutInflater.from(parent.context).inflate(kind.layout,parent,false)
+        return kind.createHolder(view)
     }
 
     /**
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Page keys are matched case-insensitively, so "h2" or "H2" both give H2; an unknown key or an
-     * item that is neither Page nor Ads gives PARAGRAPH.
+     * Page keys are looked up in blockKinds case-insensitively, so "h2" or "H2" both give H2; an
+     * unknown key or an item that is neither Page nor Ads gives PARAGRAPH.
      */
     override fun getItemViewType(position: Int): Int {
         // An empty list still reports one row from getItemCount unless loading, and that row takes
@@ -176,36 +177,9 @@
             return  EMPTY
         }
         if(list[position] is Page){
-            val page=(list[position] as Page)
-            when(page.keys.uppercase()){
-                "H1"->{
-                    return H1
-                }
-                "H2"->{
-                    return H2
-                }
-                "H3"->{
-                    return H3
-                }
-                "H4"->{
-                    return H4
-                }
-                "PARAGRAPH"->{
-                    return PARAGRAPH
-                }
-                "IMAGE"->{
-                    return IMAGE
-                }
-                "CODE"->{
-                    return CODE
-                }
-                "HTML"->{
-                    return HTML
-                }
-                else->{
-                    return PARAGRAPH
-                }
-            }
+            val key=(list[position] as Page).keys.uppercase()
+            val kind=blockKinds.find{it.key==key} ?: paragraphKind
+            return kind.viewType
         }else if(list[position] is Ads){
             return ADS
         }
